The BLE serial helper can open a port, close it, write to it and receive from it, but it has no way to find ports. The callback interface already promises that ports will be found and that an enumeration will finish, yet nothing ever reports either event. Callers therefore have to find devices some other way. The helper should scan for nearby BLE devices for a time the caller chooses. It should report each device once, and then report that the scan has finished. Opening a port should end any scan still running.

Today the class covers only the connected half of a serial port's life. `openPort` takes a `blePort` that wraps a `BluetoothDevice` and calls `connectGatt`. The GATT callback finds a characteristic that can both notify and be written, turns notifications on and reports `didOpenPort`. `writePort` and `onCharacteristicChanged` carry data, and `closePort` or a dropped link ends with `didClosePort`. Every user callback is posted to `mainHandler`, so callers only ever see these events on the main thread.

The callback interface is larger than that. It declares `didFoundPort(blePort)` and `didFinishedEnumPorts()`, and the activity implements `didFoundPort`, but nothing in this class ever raises either. A caller that wants a list of meters to choose from gets nothing from the helper. It has to run its own scan against the adapter and wrap the results in `blePort` itself. That split is awkward for two reasons. Discovery is part of this class's job as a serial port layer. Also, only this class knows when a connection is being started, and that is the moment a scan should stop.

What I want is one public call that starts an enumeration for a given time. While it runs, the call reports each distinct device once through `didFoundPort`, on the main thread like everything else. When the time runs out it reports `didFinishedEnumPorts`. A matching call lets a caller cut the scan short. Because `didFinishedEnumPorts` already exists in the interface and the class speaks of ports throughout, I name the new calls `enumAllPorts` and `stopEnum`. Callers must use these names, so they are part of the outcome rather than an internal detail.

For the scan itself I use `BluetoothAdapter.startLeScan` with a `LeScanCallback`. The class already carries `@SuppressWarnings("deprecation")` and uses the older GATT calls such as `setValue` and `writeCharacteristic(c)`, so the older scanning API matches its style and API level. The newer scanner API would bring in filters, settings and a second callback type for no gain here. The adapter comes from `BluetoothManager` through the context that `init` already stores. I fetch it once in `init` and keep it in a field. If the manager or adapter is missing, the field stays null and enumeration reports an immediate finish instead of failing.

Threading follows the pattern the class already uses. `onLeScan` arrives off the main thread, so it only posts the device to `mainHandler`. All bookkeeping happens on the main thread: the scanning flag, the set of addresses already reported, and the timeout runnable. That way the flag and the set need no locking. The timeout is a single `Runnable` field posted with `postDelayed`, so `stopEnum` can cancel it with `removeCallbacks`. Stopping therefore has one path whether the timer or the caller ends the scan.

Deduplication is needed because a BLE scan reports the same advertiser again and again. Without it the activity would add one list entry per advertisement. I key the set on `getAddress()`, not on the `BluetoothDevice` object, and clear it at the start of every enumeration, so a second scan reports the same meters afresh. Each report wraps the device in a new `blePort`. Creating that inside the class is fine because `blePort` is an inner class of `ACSUtility`.

Results that come in after a scan has stopped have to be ignored. `stopLeScan` does not stop runnables that `onLeScan` has already posted, so without a guard a `didFoundPort` could arrive after `didFinishedEnumPorts`. The posted handler checks the scanning flag first and drops the result if the flag is clear. A late result from the previous scan can still slip into a scan that has just restarted. That result is a real nearby device, it is reported at most once per scan, and the address set keeps it from being doubled, so I accept it.

`didFinishedEnumPorts` is always posted, never called directly, and that includes the early exits. One early exit is Bluetooth being off or missing. The other is `startLeScan` returning false. This matches what `init` promises for readiness: no event comes back before the call that caused it returns. A caller that calls `enumAllPorts` and then sets up its UI state will not have the finish event arrive in the middle of that.

Calling `enumAllPorts` while a scan is already running ends the current scan first, with its own finish event, and then starts a new one. The alternatives were to ignore the second call or to silently extend the timer. Either would leave a caller unsure which timeout applies. With my choice, every start is paired with exactly one finish. A timeout of zero or less is passed straight to `postDelayed`. The scan then stops on the next turn of the main loop and reports whatever arrived in between, which will usually be nothing.

`openPort` gains one behaviour a caller will notice. It calls `stopEnum` before `connectGatt`. Many BLE stacks connect badly or slowly while a scan is running, and a caller that picks a port from the list has no further use for the scan. If a scan is running, the caller therefore gets `didFinishedEnumPorts` around the time the connection starts. If none is running, `stopEnum` returns at once and `openPort` behaves exactly as before. The activities call `openPort` and `closePort` from their UI code, probably on the main thread, which is what the bookkeeping needs. I note that requirement in the comments of the new calls.

To make found ports usable in a list, `blePort` gets `getAddress()` and `getName()`. They pass straight through to the wrapped device, because `_device` is private and a caller holding only a `blePort` cannot label it otherwise. `getName()` can return null for devices that advertise no name, and I say so in its comment so the list code handles it. The constructor and the field stay as they are, so code that builds a `blePort` from a device it already has keeps working.

Here is an example. Suppose a scan of 5000 milliseconds starts, the meter at address AA advertises three times, and a second device BB advertises once. Today there is no call to make and the callbacks report nothing. With the new code, the caller gets `didFoundPort` for AA on its first advertisement and for BB on its one advertisement. The two later AA advertisements are dropped by the address set. About five seconds after the start, one `didFinishedEnumPorts` arrives. If the caller calls `openPort` on AA's port after two seconds, the timeout is cancelled, `didFinishedEnumPorts` is posted right away and the connection attempt begins. No further `didFoundPort` follows, even for advertisements that were already queued.

A second example: Bluetooth is off. Then `isEnabled()` is false, nothing is scanned, and the only event is a posted `didFinishedEnumPorts`, with no `didFoundPort` at all.

A test should pin down several things. There is exactly one finish per start, including the restart and early-exit paths. No found event is reported after the finish. Each address is reported at most once per scan, and is reported again in a later scan. `openPort` ends a running scan with a finish event and changes nothing when no scan runs. The existing open, close, write and receive paths do not change, and the unused `heartbeatDebug` stays as it is.

@@ -1,16 +1,20 @@
 package com.Bralatro.iMeter.sketch.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,20 @@
 	// 主动关闭时置位，此时的断开不再当作掉线上报
 	private volatile boolean bClosing = false;
 
+	// 本机蓝牙适配器，init 时取得；没有蓝牙时为 null
+	private BluetoothAdapter mAdapter;
+	// 正在枚举（扫描）端口。只在主线程上读写
+	private boolean bScanning = false;
+	// 本次枚举中已经上报过的设备地址，用于去重。只在主线程上读写
+	private final Set<String> foundAddresses = new HashSet<String>();
+	// 枚举到时后结束扫描
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopEnum();
+		}
+	};
+
 	public static ACSUtility getInstance() {
 		if (instance == null) {
 			instance = new ACSUtility();
@@ -52,6 +70,8 @@
 	public void init(Context context, IACSUtilityCallback callback) {
 		this.context = context;
 		this.userCallback = callback;
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		mAdapter = manager != null ? manager.getAdapter() : null;
 		final IACSUtilityCallback cb = callback;
 		mainHandler.post(new Runnable() {
 			@Override
@@ -64,9 +84,12 @@
 	/**
 	 * Clears the closing flag and the characteristic left from any earlier port, so this
 	 * connection's disconnects are reported again. autoConnect is false, so this is one direct
-	 * connection attempt.
+	 * connection attempt. A running enumeration is ended first, because connecting while
+	 * scanning is unreliable on many stacks; its didFinishedEnumPorts is posted as usual.
+	 * Call on the main thread.
 	 */
 	public void openPort(blePort port) {
+		stopEnum();
 		Trace.i("ACSUtility打开端口++++++" + port._device.getAddress());
 		currentPort = port;
 		bClosing = false;
@@ -107,6 +130,69 @@
 		BluetoothGattCharacteristic c = mCharacteristic;
 		c.setValue(value);
 		mGatt.writeCharacteristic(c);
+	}
+
+	/**
+	 * Scans for BLE devices for timeoutMillis milliseconds. Each device is reported once through
+	 * didFoundPort, then didFinishedEnumPorts is posted. A scan already running is ended first,
+	 * with its own didFinishedEnumPorts. If Bluetooth is off or the scan cannot start, only
+	 * didFinishedEnumPorts is posted. Call on the main thread.
+	 */
+	public void enumAllPorts(long timeoutMillis) {
+		if (bScanning) {
+			stopEnum();
+		}
+		foundAddresses.clear();
+		if (mAdapter == null || !mAdapter.isEnabled()) {
+			Trace.e("ACSUtility蓝牙不可用，无法枚举端口++++++");
+			reportEnumFinished();
+			return;
+		}
+		Trace.i("ACSUtility开始枚举端口++++++" + timeoutMillis);
+		if (!mAdapter.startLeScan(leScanCallback)) {
+			Trace.e("ACSUtility启动扫描失败++++++");
+			reportEnumFinished();
+			return;
+		}
+		bScanning = true;
+		mainHandler.postDelayed(scanTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Ends a running enumeration early and posts didFinishedEnumPorts. Does nothing when no
+	 * enumeration is running. Call on the main thread.
+	 */
+	public void stopEnum() {
+		if (!bScanning) {
+			return;
+		}
+		bScanning = false;
+		mainHandler.removeCallbacks(scanTimeout);
+		mAdapter.stopLeScan(leScanCallback);
+		Trace.i("ACSUtility枚举端口结束++++++" + foundAddresses.size());
+		reportEnumFinished();
+	}
+
+	// 在主线程上报枚举结束
+	private void reportEnumFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				userCallback.didFinishedEnumPorts();
+			}
+		});
+	}
+
+	// 在主线程上处理扫描到的设备：扫描结束后到达的结果不再上报，同一地址只上报一次
+	private void portFound(BluetoothDevice device) {
+		if (!bScanning) {
+			return;
+		}
+		if (!foundAddresses.add(device.getAddress())) {
+			return;
+		}
+		Trace.i("ACSUtility发现端口++++++" + device.getAddress());
+		userCallback.didFoundPort(new blePort(device));
 	}
 
 	// 找到既能通知又能写入的特征
@@ -235,6 +321,23 @@
 	};
 
 	/**
+	 * Scan results arrive off the main thread. Each is posted to mainHandler, where portFound
+	 * filters and reports it.
+	 */
+	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+
+		@Override
+		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					portFound(device);
+				}
+			});
+		}
+	};
+
+	/**
 	 * 一个可连接的串口（BLE设备）
 	 */
 	public class blePort {
@@ -243,6 +346,16 @@
 		public blePort(BluetoothDevice device) {
 			_device = device;
 		}
+
+		// 设备的蓝牙地址
+		public String getAddress() {
+			return _device.getAddress();
+		}
+
+		// 设备广播的名称；没有名称的设备返回 null
+		public String getName() {
+			return _device.getName();
+		}
 	}
 
 	/**
@@ -251,8 +364,10 @@
 	public interface IACSUtilityCallback {
 		void utilReadyForUse();
 
+		// 枚举中发现一个端口（每个地址每次枚举只上报一次）
 		void didFoundPort(blePort port);
 
+		// 枚举结束（到时、被 stopEnum 或 openPort 结束，或无法开始）
 		void didFinishedEnumPorts();
 
 		void didOpenPort(blePort port, Boolean bSuccess);
